When a user opens the notes or terms sheet without any saved entries, the sheet shows only the "Add New" card. Nothing says that the list is empty, or what would appear there. Please show a short message in that case, worded for notes or for terms depending on which sheet is open, that says nothing is saved yet and points to "Add New". The sheet title must always name the same kind as the message, even if the sheet type changes while the sheet is open. Sheets with entries should look as they do now, and existing callers should not need changes.

The content composable builds a `LazyColumn` with one fixed `item` holding the "Add New" `SelectItemCard`, followed by `items(list)`, which emits one `TermsAndConditionCard` per entry. With an empty list, the second part emits nothing, so the card stands alone. The comment above the card even describes that as the outcome. A first-time user therefore gets no confirmation that the list is empty, and no hint that saved entries would show up in this place.

The gap is purely one of presentation, because the content composable already receives everything needed to detect the case: `list.isEmpty()` is enough. What it lacks is the kind of entry. It gets the list and three callbacks but not `bottomSheetType`, so it cannot word a message for notes or for terms. The public composable has that value and uses it only to pick the title, so I need to hand it down.

I considered adding message parameters to the public composable, but that would push the wording onto every caller, although this sheet already derives its own title from the enum. Deriving the message from the same enum keeps the text in one place and leaves the public signature alone, so no call has to change. I pass the enum rather than ready-made strings to the content composable, because two texts are needed and only the empty case uses them.

The message goes into its own private composable, `NotesTermsEmptyState`, which holds a headline and a hint. Each text comes from a `when` used as a value over `NotesTermsBottomSheetType`. That follows the rule the comment beside the title already states: a new sheet type does not compile until it gets its text. An `else` branch would lose that check and could show the wording for notes on some future sheet.

The title needs attention as well. It sits in a `remember` without a key, and its comment says that it does not follow later changes of `bottomSheetType`. As long as the title is the only text tied to the type, that is merely stale. Once a message reads the current type on each recomposition, the two can contradict each other: a sheet composed with `NOTES` and then recomposed at the same position with `TERMS` would keep the title for notes above a message about terms. Using `bottomSheetType` as the key of `remember` recalculates the title exactly when the type changes, and I rewrite the comment to say so. For a caller that never changes the type during the life of the sheet, the title is the same as before.

Take an empty list with `NotesTermsBottomSheetType.NOTES`. Under the present lines, the column holds one item, the "Add New" card. Under the new lines, it holds two: that card, then a block reading "No notes saved yet" with "Tap Add New to create a note. Your saved notes will be listed here." beneath it. With `TERMS` and an empty list, the headline is "No terms and conditions saved yet", and the hint speaks of terms and conditions too.

Now take a list with two entries. The condition is false, so no extra item is emitted, and the column has three items both before and after: the "Add New" card and two `TermsAndConditionCard`s. Their order, spacing and callbacks are untouched. When the first entry arrives while the sheet is open, the caller presumably passes a new list. Recomposition then drops the message and emits the entry's card in its place, with no state of my own to reset.

One limit is worth stating. The content composable receives a plain `List` and no loading signal, so it cannot tell "nothing saved" from "not fetched yet". If a caller opens the sheet before its data has arrived, the message is visible until the entries come in. Whether any caller does this still has to be checked. If one does, a loading flag would be a separate addition, and I do not want to guess at it here.

For layout, I emit the message through `item`, so it sits inside the same scrolling column and gets the same `paddings.large` spacing as the cards. The block is a `Column` with a little extra vertical padding, and its texts use `MaterialTheme` typography, with the hint in `onSurfaceVariant` so that it reads as secondary. The message is not clickable, because the card directly above it already offers the action. `Text`, `MaterialTheme` and `Column` belong to Compose libraries the file already imports from, so only imports are needed. The file's opening comment and the one above the "Add New" card should also mention the message, since the latter would otherwise be false.

A Compose UI test should go through the public composable, as the new one is private. It should check that an empty list shows the matching headline for each of the two types, together with the "Add New" card, and that a list with one entry shows neither headline. A further case should switch the type from `NOTES` to `TERMS` on a displayed sheet with an empty list, and assert that the title and the headline both change. That last case pins down the key on `remember`, which would be easy to lose later.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal bottom sheet that lists saved notes or terms, with an "Add New" card above one
- * card per entry. The public composable picks the title from the sheet type and passes the list
- * and callbacks to a private content composable. Tapping a card selects that entry, its overflow
+ * card per entry, or above a short message when nothing is saved yet. The public composable picks
+ * the title from the sheet type and passes the list, the sheet type and callbacks to a private
+ * content composable. Tapping a card selects that entry, its overflow
  * icon asks to edit it, and closing the sheet calls onDismiss.
  */
 package swipe.feature.document.presentation.screens.document.sheets.notesTerms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,8 +39,8 @@
     onDismiss: () -> Unit
 ) {
 
-    // Computed once; the title does not follow later changes of bottomSheetType
-    val title = remember {
+    // Keyed on bottomSheetType, so the title always names the same kind as the empty-list message
+    val title = remember(bottomSheetType) {
         // The when is used as a value, so it must cover every enum constant; a new sheet type will
         // not compile until it gets a title here.
         when (bottomSheetType) {
@@ -54,6 +58,7 @@
     ) {
         NotesTermsListBottomSheetContent(
             list = notesTermsList,
+            bottomSheetType = bottomSheetType,
             onAddNewClicked = onAddNewClicked,
             onNoteTermSelected = onNoteTermSelected,
             onEditNoteTermClicked = onEditNoteTermClicked
@@ -64,6 +69,7 @@
 @Composable
 private fun NotesTermsListBottomSheetContent(
     list: List<NotesTerms>,
+    bottomSheetType: NotesTermsBottomSheetType,
     onAddNewClicked: () -> Unit,
     onNoteTermSelected: (NotesTerms) -> Unit,
     onEditNoteTermClicked: (NotesTerms) -> Unit
@@ -71,12 +77,19 @@
     // The padding surrounds the whole list, and the spacing also separates the Add New card from
     // the first entry.
     LazyColumn(modifier = Modifier.padding(paddings.extra2Large), verticalArrangement = Arrangement.spacedBy(paddings.large)) {
-        // This card comes before the entries, so an empty list still shows it alone.
+        // This card comes first, whether entries or the empty-list message follow it.
         item {
             SelectItemCard(
                 title = "Add New",
                 onClick = onAddNewClicked
             )
+        }
+
+        // Takes the place of the entries, so it disappears as soon as the first one is saved.
+        if (list.isEmpty()) {
+            item {
+                NotesTermsEmptyState(bottomSheetType = bottomSheetType)
+            }
         }
 
         // Each lambda captures its own entry, so both callbacks receive the tapped item.
@@ -91,3 +104,36 @@
         }
     }
 }
+
+// Tells the user that nothing is saved yet and points to the Add New card above it. As with the
+// sheet title, a new sheet type will not compile until it gets its texts here.
+@Composable
+private fun NotesTermsEmptyState(
+    bottomSheetType: NotesTermsBottomSheetType
+) {
+    val headline = when (bottomSheetType) {
+        NotesTermsBottomSheetType.NOTES -> "No notes saved yet"
+        NotesTermsBottomSheetType.TERMS -> "No terms and conditions saved yet"
+    }
+    val hint = when (bottomSheetType) {
+        NotesTermsBottomSheetType.NOTES ->
+            "Tap Add New to create a note. Your saved notes will be listed here."
+        NotesTermsBottomSheetType.TERMS ->
+            "Tap Add New to create terms and conditions. Your saved terms will be listed here."
+    }
+
+    Column(
+        modifier = Modifier.padding(vertical = paddings.large),
+        verticalArrangement = Arrangement.spacedBy(paddings.large)
+    ) {
+        Text(
+            text = headline,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
